When the AdColony zone has no inventory, the ad source asks for a new interstitial every 20 seconds, forever, at the same pace. On a zone that stays empty for a long time this keeps sending requests that are almost sure to fail, using network and battery for nothing. The retry wait should grow after each consecutive no-fill, starting at today's 20 seconds and capped at 5 minutes. As soon as a request fills, the wait should go back to 20 seconds. Playback, expiry handling and the reward reporting must behave exactly as they do now.

Today the inner listener's onRequestNotFilled posts a Runnable through a new Handler with a fixed delay of 20000. The Runnable calls AdColony.requestInterstitial with a fresh AdLoadListener. If that request also comes back unfilled, the new listener posts the same 20000 ms retry, so an empty zone is polled every 20 seconds for as long as the app runs. Nothing in the listener tracks how many no-fills came in a row, so the pace never changes.

The fix is a plain exponential backoff. The wait must outlive any single listener, because every retry builds a new AdLoadListener. So the current delay belongs on the outer AdcolonyAd instance, not on the listener. I add two constants, RETRY_DELAY_MIN_MS at 20000 and RETRY_DELAY_MAX_MS at 300000, and a field mRetryDelayMs that starts at the minimum. In onRequestNotFilled I copy the current value into a final local for the Runnable. I then set the field to Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS) and post with the copied delay. onRequestFilled sets the field back to the minimum before it stores the ad in mAd. The first retry after a quiet period therefore still waits 20 seconds, as it does now.

I keep the delay on the instance and do not make it static. Each AdcolonyAd owns its own request chain, and a static would tie separate instances together for no reason. It is also simpler to count no-fills through the field than to pass a counter into the AdLoadListener constructor. The retries in onRequestNotFilled are not the only place listeners are created: onClosed and onExpiring also create them with the no-argument constructor. Passing a count would force me to decide what those paths should pass, and a shared field settles that on its own.

Here is an example, assuming each request comes back unfilled at once. Under the present lines, a no-fill at t=0 leads to requests at 20, 40, 60 seconds and so on, about 30 requests in the first ten minutes. Under the new lines the waits are 20, 40, 80, 160, then 300 instead of 320 because of the cap, and 300 from then on. The requests land at about 20, 60, 140, 300 and 600 seconds, so five requests in that span. If the fourth request fills, mAd is set and the delay returns to 20000. A later close, followed by a no-fill, starts again at 20 seconds.

Edge cases. The onClosed and onExpiring paths do not touch the delay. If a refill after a close comes back unfilled, it continues from the current value. That value was reset at the last fill, so in practice this means 20 seconds. The doubling cannot overflow: the value never goes above 300000 before it is doubled, and the arithmetic is in long. The AdColony callbacks, and the Handler built with no explicit looper, probably all run on the main thread. The existing code already relies on that, since new Handler() needs a looper. So the field needs no extra synchronisation.

Nothing else changes for callers. init, canPlayVideoAd and playVideoAd are untouched, and the reward listener still reports through mSink. The ADManager only constructs the object and calls init(Activity), and that call keeps its signature and result. No new imports are needed, because Math is in java.lang.

Two comments become false and need mending. The file header says an unfilled request is retried after 20 seconds, and the comment inside onRequestNotFilled says repeated no-fills keep retrying at the same interval. I rewrite both to describe the growing wait, the 5-minute cap and the reset on fill.

A test should drive the listener with a run of no-fills and check the posted delays: 20000, 40000, 80000, 160000, 300000, 300000. It should then deliver a fill and check that the next no-fill posts 20000 again. It should also check that onClosed followed by a no-fill uses the reset value and not a stale larger one.

@@ -2,7 +2,8 @@
  * Wraps the AdColony SDK as a BaseAd video source. init configures the SDK, requests one
  * interstitial and registers a reward listener that reports success or failure to the sink stored
  * by playVideoAd. AdLoadListener keeps mAd holding the ready ad: it clears the ad and requests a
- * new one when the ad closes or expires, and retries an unfilled request after 20 seconds.
+ * new one when the ad closes or expires, and retries an unfilled request. The first retry waits
+ * 20 seconds and each further no-fill in a row doubles the wait up to 5 minutes; a fill resets it.
  * canPlayVideoAd therefore needs both the base timing rules and a loaded, unexpired ad.
  */
 package org.cocos2dx.cpp.ad;
@@ -24,6 +25,12 @@
     private static final String ZONEID = "YOUR_ADCOLONY_ZONE_ID";
 
     private AdColonyInterstitial mAd = null;
+
+    // Retry delay after an unfilled request: starts at 20 seconds, doubles on each consecutive
+    // no-fill and never exceeds 5 minutes. onRequestFilled puts it back to the minimum.
+    private static final long RETRY_DELAY_MIN_MS = 20000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
 
     public boolean init(Activity activity)
     {
@@ -129,18 +136,23 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            // Retries after 20000 ms, that is 20 seconds. Each retry uses a fresh listener, so
-            // repeated no-fills keep retrying at that interval.
+            // Waits the current retry delay, then doubles it for the next no-fill, capped at
+            // RETRY_DELAY_MAX_MS. Each retry uses a fresh listener and onRequestFilled resets
+            // the delay, so a zone that stays empty is asked less and less often.
+            final long delay = mRetryDelayMs;
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AdColony.requestInterstitial(ZONEID, new AdLoadListener());
                 }
-            }, 20000);
+            }, delay);
         }
 
         @Override
         public void onRequestFilled(final AdColonyInterstitial adColonyInterstitial) {
+            // A fill ends the run of no-fills, so the next retry starts from the minimum again.
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
             mAd = adColonyInterstitial;
         }
     }
